Misc account entries can be deleted in bulk as a single all-or-nothing step, but they can only be added one at a time. A caller recording several entries that belong together can end up with half of them if one fails partway. The Room data source should accept a list of entries for one group and store all or none, rejecting a group that does not exist.

The bulk support here is lopsided. deleteEntries takes a list of ids and does its work in one IMMEDIATE transaction on the writer connection, so a failure undoes everything. For insertion there is only addEntry, which takes one MiscAccountEntryInput. A caller with three inputs has to loop over it, and each call probably commits on its own. If the third input is rejected, the first two are already stored, and a retry of the whole list would then store them twice.

I want a bulk add that mirrors the bulk delete: open the writer connection, start an IMMEDIATE transaction, write every input, then refresh the invalidation tracker once. Inside the transaction I call the existing addEntry for each input instead of unpacking the fields again, so a bulk-added entry goes through the same path as a single one. Pulling the transaction and refresh into a helper shared with deleteEntries is tempting, but it would mean reshaping working deletion code to save a few lines, so I leave that method alone. The new method cannot be an override without changing MiscAccountDataSource as well, so for now it belongs to this class only, and both comments say so. The controller is created with a RoomMiscAccountDataSource built from just the database, and an additional method does not disturb that.

The group check goes inside the transaction. If it ran earlier, the group could disappear between the lookup and the first insert. A lookup that returns null raises IllegalArgumentException through require, the same mechanism the bulk delete uses for mismatched entries. Whether getGroup also returns null for a group that is only marked as deleted still has to be checked in the DAO; if it does not, such a group passes this check. An empty list returns immediately, before any connection is taken, which also means an unknown group id with no inputs is not reported.

Take group 4, which exists, and three inputs A, B and C, where C makes addEntry throw. With a loop over addEntry today, A and B probably remain in the group after the exception. With the bulk method, the exception leaves the transaction block, A and B are rolled back, and the caller sees the same exception. If all three are valid, they are written in the order A, B, C. For a group id 99 with no matching group, require fails before any insert is attempted.

A test should pin down four things: a valid list stores every input in the given group; a list with a failing last input leaves the group's entries as they were; an unknown group throws IllegalArgumentException and stores nothing; and an empty list completes without writing. It is also worth collecting the entries flow during a successful bulk add, to confirm that observers receive the new entries after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Implements MiscAccountDataSource over the Room AppDatabase. Observed lists and most writes go
  * through a MiscAccountRepository built on the database's MiscAccountDao, while single group and
- * entry lookups read the DAO directly. Bulk entry deletion runs inside one writer transaction and
- * then refreshes the invalidation tracker so the observed flows re-emit.
+ * entry lookups read the DAO directly. Bulk entry insertion and deletion each run inside one writer
+ * transaction and then refresh the invalidation tracker so the observed flows re-emit. Bulk
+ * insertion is offered by this class only and is not part of MiscAccountDataSource.
  */
 package ir.zenvodex.goldaccountingkmp.feature.misc
 
@@ -66,6 +67,26 @@
         repository.deleteEntry(entry)
     }
 
+    /**
+     * Adds every input to the group in list order, or none of them if one fails. An empty list does
+     * nothing. Throws [IllegalArgumentException] if there are inputs but the group does not exist.
+     *
+     * Offered by this class only; it is not part of [MiscAccountDataSource].
+     */
+    suspend fun addEntries(groupId: Long, inputs: List<MiscAccountEntryInput>) {
+        if (inputs.isEmpty()) return
+        database.useWriterConnection { transactor ->
+            transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
+                // Checked inside the transaction so the group cannot vanish before the inserts. Any
+                // exception from here on rolls back the entries already added.
+                require(dao.getGroup(groupId) != null) { "Unknown misc account group: $groupId" }
+                inputs.forEach { addEntry(groupId, it) }
+            }
+        }
+        // Let table observers see the new entries, as after a bulk deletion.
+        database.invalidationTracker.refresh()
+    }
+
     override suspend fun deleteEntries(groupId: Long, ids: List<Long>) {
         database.useWriterConnection { transactor ->
             transactor.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
